Picking the device location from the province/city/area list is unreliable. If the data is still loading, the first press on the select button does nothing, so the user has to guess when to press again. If the bundled province data cannot be read, or is only partly read, the dialog still counts it as loaded and offers an empty or incomplete picker, and it never tries again. Reopening the picker always starts on the first province, even when the field already holds an address picked earlier. The select flow should be dependable and start from the current address.

The select button checks isLoaded. While it is false, onClick only sends MSG_LOAD_DATA. initAndShow has already sent that message, so a worker thread normally exists by the time anyone presses the button. The handler ignores MSG_LOAD_DATA when thread is non-null, so the press is simply lost. The picker only opens on a press that happens after MSG_LOAD_SUCCESS has set isLoaded. Nothing tells the user this, and a single press during loading looks like a dead button.

The failure path is worse. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it built so far. initJsonData does not look at the result. It loops over the list it got and then unconditionally posts MSG_LOAD_SUCCESS. Both messages go to the same handler in that order, so isLoaded is set to false and immediately back to true. Take an unreadable province.json where new JSONArray throws at once. parseData returns an empty list, the loops run zero times, and the dialog ends up "loaded" with no provinces. If the exception happens halfway through the array, the picker shows only the provinces parsed before it. In both cases thread stays non-null, so MSG_LOAD_DATA can never start a second attempt.

There is also a sharing problem. isLoaded is static and create resets it. The handler and the worker thread, however, belong to each dialog instance. A worker from an earlier dialog that finishes after a new dialog was created still posts to its own handler, and that handler sets the static isLoaded to true. The new dialog then believes its own options1Items are ready when they are still empty. The lists are also written directly from the worker thread while the UI thread may read them, and nothing stops a half-built set from being seen.

I want four outcomes from this. A press during loading should open the picker by itself once the data arrives. A failed or partial parse should never count as loaded. A failure should leave the dialog able to try again on the next press. Reopening the picker should start on the province, city and area already in the field.

For the state, I make isLoaded an instance field and add an instance flag, pendingShowPicker, that records a press made before loading finished. Both are only touched on the handler's thread. The create line that reset isLoaded goes away, because a new instance starts with false anyway. The comment on the static fields has to drop its mention of isLoaded. I considered keeping isLoaded static and resetting it more carefully. The data it describes belongs to one instance, though, so an instance flag is the honest fix and involves no cross-dialog bookkeeping.

For the loading itself, the worker builds the three parallel lists into a small private holder, LoadedData, and hands it over with obtainMessage(MSG_LOAD_SUCCESS, loaded). The handler then replaces options1Items, options2Items and options3Items in one step on its own thread. This fixes two things at once. The UI never sees lists that are half filled. A retry also cannot append a second copy of every province to options2Items and options3Items, which would happen if the worker kept calling add on the shared fields. The other route the code suggests is to clear the shared lists at the start of each attempt. That still leaves the worker mutating lists the UI thread reads, so I prefer the hand-over.

parseData changes so that it returns null on any exception instead of posting a message itself. initJsonData posts MSG_LOAD_FAILED when the result is null or empty and returns before building anything. MSG_LOAD_SUCCESS is therefore only sent for a non-empty, completely parsed province list. Treating an empty array as a failure is deliberate: a picker with no first level is useless, and keeping it out of isLoaded also means the onOptionsSelect code never runs on an empty options1Items.

The handler changes accordingly. MSG_LOAD_DATA starts a worker only when thread is null and the data is not loaded yet. Both MSG_LOAD_SUCCESS and MSG_LOAD_FAILED set thread back to null, so the worker state and the message outcome agree. A failure also clears pendingShowPicker. Without that, a later successful retry could pop the picker up long after the press that asked for it, even though the user pressed again to trigger that retry. A fresh press sets the flag again anyway. On success, if a press is pending, the handler clears the flag and opens the picker, but only while mDialog is still showing. If OK has already dismissed the dialog, the picker stays closed.

The onClick branch for the select button sets pendingShowPicker before sending MSG_LOAD_DATA. Here are two cases under the new lines. If the worker is still running, the message is ignored, and the picker opens when MSG_LOAD_SUCCESS arrives. If the previous attempt failed, thread is null again, so the same press starts a new worker and the picker follows on success. Under the present lines the first case does nothing, and the second case cannot occur because the failure is masked as success.

For preselection, showPickerView calls setSelectOptions on the picker after setPicker. A new helper, findSelection, maps the field text back to positions. It splits on commas with a limit of -1, so the text "P,C," that onOptionsSelect writes for a city with one empty area still gives three parts, the last one empty. It then looks up the province by getPickerViewText, the city in options2Items for that province, and the area in options3Items for that city. All comparisons are trimmed, to match how onOptionsSelect trims before joining. A small indexOfName helper does the string lookups for the second and third levels. The parallel layout built by initJsonData guarantees a city list per province and an area list per city, so those get calls stay in bounds once the province and city indices are found.

The fallback rules matter here. Any text that does not split into exactly three parts selects 0, 0, 0, which is what the picker shows today. That covers an empty field, the info_loc_error text and a stored address in another shape. A province that is not found also gives all zeros. A matched province with an unknown city keeps the province and falls back to the first city and area. A matched city with an unknown area keeps both and falls back to the first area. For example, if the field holds "P,C,A" and all three names exist, the picker opens on those three positions instead of the first entries. If it holds "P,C," for a city whose only area is the empty entry, the empty string matches that entry at position 0, and the picker opens on that province and city. Text like "P,C,A Room 1" matches province and city, and the area falls back to 0.

Several things stay as they are. The text posted by OK, the comma-joined format written by onOptionsSelect, the stored location parsing and the location button are all untouched. The MainActivity call to InfoDialog.create with an activity, a title and an id keeps its signature and behaviour. No setting or stored format changes. The class-level description still holds: the worker reports back through mHandler, and the button still consults isLoaded.

A test should pin down several things. A press before loading completes opens the picker exactly once when success arrives. A malformed or empty province.json leaves isLoaded false and lets the next press start a new worker. Two successful loads never double the lists. A press followed by dismissing the dialog does not open the picker afterwards. findSelection should map "P,C,A", "P,C,", "P,X,Y" and an unrelated string to the expected indices, including the partial fallbacks.

@@ -39,8 +39,7 @@
 
 public class InfoDialog implements View.OnClickListener {
     /**
-     * Static, so each create call replaces the title, device id and activity seen by any instance;
-     * create also resets isLoaded.
+     * Static, so each create call replaces the title, device id and activity seen by any instance.
      */
     private static String mTitle, devId;
     private AlertDialog mDialog;
@@ -57,7 +56,14 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
-    private static boolean isLoaded = false;
+    /**
+     * Per dialog and touched only on the handler's thread. isLoaded becomes true once a complete,
+     * non-empty province list has been published into the option lists; pendingShowPicker
+     * remembers a select press made before that, so the picker opens by itself when loading
+     * finishes.
+     */
+    private boolean isLoaded = false;
+    private boolean pendingShowPicker = false;
 
     /**
      * The three picker levels are parallel lists: options2Items.get(i) holds the city names of
@@ -72,7 +78,6 @@
         mTitle = title;
         mActivity = activity;
         devId = id;
-        isLoaded = false;
         infoDialog.initAndShow(activity);
     }
 
@@ -155,12 +160,14 @@
                 devAddr.setText(GetLocationInfo.cityName);
                 break;
             case R.id.btn_location_select:
-                // Before the data has loaded, a press only asks for loading; the picker opens on a
-                // later press, after MSG_LOAD_SUCCESS has set isLoaded.
-                if (!isLoaded)
+                // Before the data has loaded, a press starts (or retries) loading and is
+                // remembered; the picker then opens by itself once MSG_LOAD_SUCCESS arrives.
+                if (!isLoaded) {
+                    pendingShowPicker = true;
                     mHandler.sendEmptyMessage(MSG_LOAD_DATA);
-                else
+                } else {
                     showPickerView();
+                }
                 break;
         }
     }
@@ -196,22 +203,77 @@
                 .isDialog(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The picker starts on the address already in the field, so a field holding "P,C,A"
+        // opens on that province, city and area instead of the first entries.
+        int[] selection = findSelection(devAddr.getText().toString());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
     }
 
     /**
-     * Runs on the worker thread. It sets options1Items to the parsed provinces, then appends each
-     * province's city names and area lists to options2Items and options3Items in the same order.
+     * Maps a "province,city,area" text back to picker positions. Text that is not three
+     * comma-separated parts, or a province that is not found, selects 0, 0, 0; an unknown city
+     * or area keeps the levels matched above it and falls back to position 0 below.
+     */
+    private int[] findSelection(String addr) {
+        int[] selection = new int[]{0, 0, 0};
+        String[] parts = addr.split(",", -1);
+        if (parts.length != 3)
+            return selection;
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().trim().equals(parts[0].trim())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0)
+            return selection;
+        selection[0] = province;
+
+        int city = indexOfName(options2Items.get(province), parts[1]);
+        if (city < 0)
+            return selection;
+        selection[1] = city;
+
+        int area = indexOfName(options3Items.get(province).get(city), parts[2]);
+        if (area >= 0)
+            selection[2] = area;
+        return selection;
+    }
+
+    /**
+     * Position of the first entry equal to name after trimming both, or -1 if there is none.
+     */
+    private int indexOfName(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).trim().equals(name.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on the worker thread. It builds the provinces, each province's city names and area
+     * lists into a LoadedData of its own and hands that to the handler with MSG_LOAD_SUCCESS, so
+     * the option lists are only replaced on the handler's thread and never hold a half-built or
+     * doubled set. A file that fails to parse or holds no provinces gives MSG_LOAD_FAILED instead.
      */
     private void initJsonData() {//解析数据
         String JsonData = new JsonDataUtil().getJson(mActivity, "province.json");
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        LoadedData loaded = new LoadedData();
         /**
          * 添加省份数据
          */
-        options1Items = jsonBean;
+        loaded.provinces = jsonBean;
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -236,20 +298,20 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            loaded.cities.add(CityList);
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-        // Completion goes through the handler so that isLoaded is changed on the handler's thread,
-        // not on the worker.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
-
-    /**
-     * Turns each element of the JSON array into a JsonBean with Gson; on any exception it posts
-     * MSG_LOAD_FAILED and returns the beans parsed so far, which may be none.
+            loaded.areas.add(Province_AreaList);
+        }
+        // Completion goes through the handler so that the lists and isLoaded are changed on the
+        // handler's thread, not on the worker.
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, loaded).sendToTarget();
+    }
+
+    /**
+     * Turns each element of the JSON array into a JsonBean with Gson; on any exception it returns
+     * null, so a partly parsed file is never shown and initJsonData reports the failure.
      */
     private ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -262,7 +324,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
@@ -276,9 +338,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // At most one worker thread per dialog; once it exists, later MSG_LOAD_DATA
-                    // messages do nothing.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    // At most one worker thread per dialog at a time, and none once the data is
+                    // loaded; a finished or failed load clears thread so a later press can retry.
+                    if (thread == null && !isLoaded) {//如果已创建就不再重新创建子线程了
 
                         thread = new Thread(new Runnable() {
                             @Override
@@ -292,13 +354,39 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    LoadedData loaded = (LoadedData) msg.obj;
+                    options1Items = loaded.provinces;
+                    options2Items = loaded.cities;
+                    options3Items = loaded.areas;
+                    thread = null;
                     isLoaded = true;
+                    // A select press made while loading opens the picker now, but only while the
+                    // dialog is still on screen.
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        if (mDialog != null && mDialog.isShowing())
+                            showPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // The next select press starts a new worker; an earlier press is dropped so a
+                    // later success does not open the picker unasked.
+                    thread = null;
                     isLoaded = false;
+                    pendingShowPicker = false;
                     break;
             }
         }
     };
+
+    /**
+     * Province, city and area lists built by the worker thread, in the same parallel layout as
+     * options1Items, options2Items and options3Items.
+     */
+    private static class LoadedData {
+        List<JsonBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
 }
